The memory sample reports total PSS, but its breakdown does not account for it. From API 23 on we only get Java heap, native heap, graphics, code and stack, so other private memory and the system share are missing and the gap looks unexplained. Below API 23 every group reads 0 although the platform offers a coarse split there.

Please make the breakdown cover the whole total on every API level, and let callers read what is still unaccounted for. Java and native heap should stop being 0 on old devices. Figures already reported from API 23 on must not change.

The sample takes total PSS from Debug.MemoryInfo, divides it by 1024 and stores it in totalPssMb. It then fills javaHeapMb, nativeHeapMb, graphicsMb, codeMb and stackMb from five summary stats. Someone reading the sample naturally expects those parts to explain the total. They do not, and nothing in the sample says how much is missing or why.

From API 23 on the cause is simply that two groups are never read. The platform's summary also has summary.private-other, for private memory that fits no named group, and summary.system, for the process's share of shared and system memory. Together with the five already read, these are the groups that make up total PSS. Both can be substantial, so leaving them out hides real memory rather than a rounding error.

Below API 23 the situation is worse. getMemoryStat does not exist there, so the whole block is skipped, and the field comment states that the values stay 0. Yet Debug.MemoryInfo has always carried the public fields dalvikPss, nativePss and otherPss, in KB, and the memInfo object that sample() has already filled holds them. A zero for the Java heap on such a device is therefore not a platform limit, only something we do not read.

Take a process on API 23 or later with 150,000 KB of total PSS: Java heap 20,000, native heap 40,000, graphics 30,000, code 25,000, stack 1,000, private other 14,000 and system 20,000. Today totalPssMb is 146 and the five groups read 19, 39, 29, 24 and 0. That is 111 MB, so 35 MB go unexplained. With the two further groups at 13 and 19, the sum is 143 and only 3 MB remain, all of it from rounding.

Now take an older device with the same total, split as 30,000 KB Dalvik, 50,000 KB native and 70,000 KB other. Today the sample has 146 in totalPssMb and 0 in every group. With the coarse split it has 29 for the Java heap, 48 for the native heap and 68 for the rest. That is 145 MB, leaving 1 MB to rounding, and it finally says something useful about where the memory sits.

The simplest alternative would be a single field computed as the total minus the five known groups. I decide against it because it mixes three different things: private memory we could name, shared memory the app hardly controls, and stats that failed to parse. Reading the two keys keeps the first two apart. The remainder then has one clear meaning, which is whatever no group explains, and I expose it through getUnattributedMb next to getAttributedMb.

That remainder matters because a stat string that is missing or not a number reads as 0. If summary.system were missing in the first example, systemMb would be 0 and the groups would add up to 124. The remainder would then be 22 instead of 3. A reader can tell that something was not reported, whereas a bare 0 in one field looks like a genuine measurement.

Rounding deserves a decision of its own. Each group is floored to whole MB separately, so seven groups together lose less than 7 MB, and the remainder can reach 6 even when every stat is present. I could keep the KB values and round once, but the existing fields are public longs in MB and their values must stay as they are. I leave the flooring alone and say in the method comment that a few MB are expected.

The remainder must never be negative. When the groups add up to the total, the sum of floored parts cannot exceed the floored total, so the subtraction is safe. Still, the total and the stats come from separate platform getters, and I do not want to depend on every vendor build keeping them in step. Clamping at 0 costs nothing and matches how getRatio already limits its own result at both ends.

The two API ranges do not measure quite the same thing, and the comments have to say so. Below API 23 the Java and native heap values are plain PSS totals, while the summary stats are drawn up differently. On old devices otherMb also holds graphics, code, stack and shared pages, because otherPss covers everything outside the two heaps. So graphicsMb, codeMb, stackMb and systemMb stay 0 there. I would rather document that than guess at a finer split.

For structure, I move the reading out of sample() into two small helpers, one per API range, with a third that reads a single stat in MB. The version check stays in sample() and chooses between them. The helpers that touch getMemoryStat carry RequiresApi, so lint can see that they are only reached behind the check. The annotation comes from the same androidx package as NonNull, so only an import is needed and no new dependency.

The clone method copies the fields one after another, so the two new ones join that list. The class comment at the top names only five groups and ties the breakdown to API 23, and the comment above nativeHeapMb says the values stay 0 below it. Both would become false, so both are rewritten. The metric value is still total PSS scaled against 512, and no part of the breakdown feeds into it.

For callers this is almost purely additive. The collector is created with its no-argument constructor and handed to AppInfo.registerCollector, and neither step changes. The five keys are still parsed with a default of 0 and divided by 1024, so their figures from API 23 on are identical. The visible difference is on older devices, where the two heap values are no longer 0. Any screen that treats 0 as not available probably needs a look, and that still has to be checked.

A test should pin the arithmetic on a MemorySample filled by hand, since that needs no device. With the first example's MB values, the attributed sum should be 143 and the remainder 3; with systemMb set to 0 the remainder should be 22; with groups larger than the total it should be 0. On a device or emulator below API 23, javaHeapMb should equal dalvikPss / 1024 and systemMb should be 0. On a newer one, a clone should carry otherMb and systemMb over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a fresh memory snapshot of this process on each call, with nothing carried between calls.
- * Total PSS comes from Debug.getMemoryInfo in KB and is turned into MB. From API 23 on, its
- * breakdown by Java heap, native heap, graphics, code and stack is read the same way. Device-wide
+ * Total PSS comes from Debug.getMemoryInfo in KB and is turned into MB, and so is its breakdown.
+ * From API 23 on the groups are Java heap, native heap, graphics, code, stack, other private memory
+ * and the system share. Below API 23 they are the coarser Java heap, native heap and other. What
+ * the groups leave unexplained can be read from the sample as a remainder in MB. Device-wide
  * free memory, the low-memory threshold and the low-memory flag come from ActivityManager when an
  * Application is given. The metric value is total PSS in MB, scaled against 512.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class MemoryCollector implements Collector {
     public static class MemorySample implements Metric {
@@ -27,12 +30,26 @@
         // detail
         public long javaHeapMb;
         /**
-         * These stay 0 below API 23, and also when a stat string is missing or is not a number.
+         * Filled on every API level, like javaHeapMb. Below API 23 the two are plain PSS totals,
+         * from API 23 on they are summary stats, so do not compare them across that line.
+         * From API 23 on, any group reads 0 when its stat string is missing or is not a number.
          */
         public long nativeHeapMb;
+        /**
+         * These three stay 0 below API 23, where their pages are counted in otherMb.
+         */
         public long graphicsMb;
         public long codeMb;
         public long stackMb;
+        /**
+         * From API 23 on, private memory that fits none of the groups above. Below API 23,
+         * everything outside the Java and native heaps, shared pages included.
+         */
+        public long otherMb;
+        /**
+         * This process's share of shared and system memory. Stays 0 below API 23.
+         */
+        public long systemMb;
 
         // system
         public long availMemMb;
@@ -66,6 +83,8 @@
             other.graphicsMb = this.graphicsMb;
             other.codeMb = this.codeMb;
             other.stackMb = this.stackMb;
+            other.otherMb = this.otherMb;
+            other.systemMb = this.systemMb;
 
             other.availMemMb = this.availMemMb;
             other.thresholdMb = this.thresholdMb;
@@ -102,6 +121,23 @@
                 return ratio;
             }
         }
+
+        /**
+         * Sum of all groups in MB. Each group is floored to whole MB on its own, so even a
+         * complete breakdown can come out a few MB below totalPssMb.
+         */
+        public long getAttributedMb() {
+            return javaHeapMb + nativeHeapMb + graphicsMb + codeMb + stackMb + otherMb + systemMb;
+        }
+
+        /**
+         * The part of totalPssMb that no group explains, never negative. A few MB are rounding;
+         * more than that means the platform did not report one of the groups.
+         */
+        public long getUnattributedMb() {
+            long rest = totalPssMb - getAttributedMb();
+            return rest > 0 ? rest : 0;
+        }
     }
 
     /**
@@ -120,6 +156,37 @@
         return result;
     }
 
+    /**
+     * Reads one summary stat, which comes back as KB in text form, and floors it to whole MB.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static long readStatMb(Debug.MemoryInfo memInfo, String key) {
+        return parseLongOrDefault(memInfo.getMemoryStat(key), 0L) / 1024;
+    }
+
+    /**
+     * Fills the breakdown from the summary stats. These seven groups together make up total PSS.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void fillFromSummary(MemorySample sample, Debug.MemoryInfo memInfo) {
+        sample.javaHeapMb = readStatMb(memInfo, "summary.java-heap");
+        sample.nativeHeapMb = readStatMb(memInfo, "summary.native-heap");
+        sample.graphicsMb = readStatMb(memInfo, "summary.graphics");
+        sample.codeMb = readStatMb(memInfo, "summary.code");
+        sample.stackMb = readStatMb(memInfo, "summary.stack");
+        sample.otherMb = readStatMb(memInfo, "summary.private-other");
+        sample.systemMb = readStatMb(memInfo, "summary.system");
+    }
+
+    /**
+     * Fills the coarse breakdown that exists on every API level. The three fields are in KB.
+     */
+    private static void fillFromTotals(MemorySample sample, Debug.MemoryInfo memInfo) {
+        sample.javaHeapMb = memInfo.dalvikPss / 1024;
+        sample.nativeHeapMb = memInfo.nativePss / 1024;
+        sample.otherMb = memInfo.otherPss / 1024;
+    }
+
     @Override
     public String getName() {
         return "MEM";
@@ -137,14 +204,12 @@
         // Integer division floors to whole MB: 150,000 KB gives 146 MB.
         sample.totalPssMb = totalPss / 1024;
 
-        // getMemoryStat exists only from API 23, hence the version guard. Each key's value comes
-        // back as KB in text form.
+        // The summary stats exist only from API 23, hence the version guard. Older releases
+        // still split total PSS into Java heap, native heap and other.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sample.javaHeapMb = parseLongOrDefault(memInfo.getMemoryStat("summary.java-heap"), 0L) / 1024;
-            sample.nativeHeapMb = parseLongOrDefault(memInfo.getMemoryStat("summary.native-heap"), 0L) / 1024;
-            sample.graphicsMb = parseLongOrDefault(memInfo.getMemoryStat("summary.graphics"), 0L) / 1024;
-            sample.codeMb = parseLongOrDefault(memInfo.getMemoryStat("summary.code"), 0L) / 1024;
-            sample.stackMb = parseLongOrDefault(memInfo.getMemoryStat("summary.stack"), 0L) / 1024;
+            fillFromSummary(sample, memInfo);
+        } else {
+            fillFromTotals(sample, memInfo);
         }
         if (null != application) {
             ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
